When an ImageView has not been laid out yet, or uses MATCH_PARENT or WRAP_CONTENT, and has no usable max width or height, the target reports a size of 0. Loading then proceeds with an unknown size, and the caller has no way to say what size it expects. Callers should be able to give a fallback width and height when they create the target. These values are used only when neither the view's size nor its max size gives one. Existing callers that give no fallback should see exactly today's behaviour.

Today `getWidth` and `getHeight` each ask the base `ViewTarget` for a size first. When that result is zero or less, they look up `mMaxWidth` or `mMaxHeight` on the ImageView by reflection through `getImageViewFieldValue`. That helper turns a non-positive value, `Integer.MAX_VALUE`, or any reflection failure into 0. A plain ImageView that is not laid out and has no max dimension set therefore ends up at 0, and 0 stands for an unknown size. No further source of a size exists, and the caller who built the target cannot supply one.

This matters most for a view inside a list or a layout that has not been measured when loading begins. The caller often knows roughly how large the image will be, for example a thumbnail slot of fixed size. The target, though, only takes an `ImageView`. The only option left to the caller is to set a max width on the view itself, and that changes how the view lays out.

I want an optional fallback width and height, fixed when the target is created. I place it as the last step in the lookup order: layout size first, then max size, then fallback. That order keeps every real measurement ahead of a guess from the caller. A fallback only fills a hole and never overrides a size the view actually reports. Each dimension is handled on its own, because a view can have a known width and an unknown height.

The option fits best as a second constructor taking `fallbackWidth` and `fallbackHeight`. The existing one-argument constructor delegates to it with 0 and 0. Zero already means "unknown" in this file, so using it for "no fallback" is consistent. The guard `fallbackWidth > 0` means a target built the old way never changes its result. The new constructor still calls `super(imageView)`, so the base class is set up exactly as before.

I considered a setter on the target instead. Targets are handed off to a loader and read from while the load runs, so a size that can change partway through would be surprising. Final fields set in the constructor avoid that question. Negative values make no sense as a size. Quietly treating them as "none" would hide a caller bug, so a small private check throws `IllegalArgumentException` naming the argument and the value. Zero stays allowed, since it means no fallback. I also add plain getters for the two values so a caller or a test can read back what the target was given.

To check the behaviour with concrete values, take an ImageView that is not laid out, so the base returns 0, and leave its max width at `Integer.MAX_VALUE`. Today `getImageViewFieldValue` gives 0, so `getWidth` returns 0. With the new constructor and a fallback width of 480, the same view gives 480. With the old constructor it still gives 0. If the view instead has a max width of 300, `getWidth` returns 300 whether or not a fallback of 480 was given, because the fallback check only runs while the width is still zero or less. A view that is laid out at 200 returns 200 in every case.

One edge case is a view that has been garbage-collected. `viewRef.get()` then returns null and the max lookup is skipped. The fallback check sits outside that null check, so a target with a fallback still reports the fallback. That seems fine: the fallback describes what the caller expects, not something read from the view. The other edge case is a non-positive result from the base, which the existing condition already covers with `<= 0`. The new check uses the same comparison, so a negative base value with no max still reaches the fallback.

Some comments need updating. The class header describes only the max-size fallback, so it gains a sentence about the caller-supplied fallback. The comment inside `getImageViewFieldValue` says that a 0 result is what `getTargetSize` treats as unknown. After this change, `getWidth` and `getHeight` may replace that 0 with the fallback first, so the comment has to say that the size falls to the fallback and only becomes unknown when there is none. The comment in `getWidth` about zero or less triggering the max-width fallback stays true, because that step is unchanged and still comes first.

Nothing else in the class needs to change. `setDrawableOnView`, `setBitmapOnView` and `getDefaultSize` do not touch sizes in this sense. `getDefaultSize` returns a scale mode value rather than a dimension, so it is deliberately left out of the fallback. The reflection helper keeps its exact behaviour and signature.

Tests should pin down several things. The one-argument constructor still yields 0 for an unmeasured view with no max. A fallback is used when both earlier sources give nothing. A real max size or laid-out size wins over the fallback. Width and height fall back independently, for example with a fallback of 480 by 0, so only the width is filled. A negative fallback throws `IllegalArgumentException`. The getters should return the constructor arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Directs image loading at an ImageView: sets drawables or bitmaps on it and starts frame
  * animations. When the base view size is unknown, it falls back to the ImageView's max width and
- * height, read by reflection.
+ * height, read by reflection. If those give no size either, an optional fallback width and height
+ * passed at construction are used.
  */
 package app.target;
 
@@ -19,8 +20,21 @@
 
 public final class ImageViewTarget extends ViewTarget {
 
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public ImageViewTarget(ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    /**
+     * Creates a target with a fallback size, used for a dimension when neither the view's laid
+     * out size nor its max size is known. A fallback of 0 means none.
+     */
+    public ImageViewTarget(ImageView imageView, int fallbackWidth, int fallbackHeight) {
         super(imageView);
+        this.fallbackWidth = checkFallback(fallbackWidth, "fallbackWidth");
+        this.fallbackHeight = checkFallback(fallbackHeight, "fallbackHeight");
     }
 
     @Override protected void setDrawableOnView(Drawable drawable, View view) {
@@ -46,6 +60,11 @@
             if (imageView != null) width = getImageViewFieldValue(imageView, "mMaxWidth");
         }
 
+        // When neither the layout nor a max width gives a size, the caller's fallback is used.
+        if (width <= 0 && fallbackWidth > 0) {
+            width = fallbackWidth;
+        }
+
         return width;
     }
 
@@ -58,7 +77,19 @@
             if (imageView != null) height = getImageViewFieldValue(imageView, "mMaxHeight");
         }
 
+        if (height <= 0 && fallbackHeight > 0) {
+            height = fallbackHeight;
+        }
+
         return height;
+    }
+
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    public int getFallbackHeight() {
+        return fallbackHeight;
     }
 
     @Override
@@ -69,6 +100,13 @@
         return imageView != null ? ScaleMode.fromImageView(imageView) : super.getDefaultSize();
     }
 
+    private static int checkFallback(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private static int getImageViewFieldValue(Object object, String fieldName) {
         int value = 0;
         try {
@@ -76,8 +114,8 @@
                 field.setAccessible(true);
                 value = (Integer) field.get(object);
                 // A non-positive value or Integer.MAX_VALUE counts as no limit and becomes 0. Any
-                // reflection failure is logged and also gives 0, which getTargetSize treats as
-                // unknown.
+                // reflection failure is logged and also gives 0, which leaves the size to the
+                // fallback, or, without one, to getTargetSize as unknown.
                 if (value <= 0 || value >= Integer.MAX_VALUE) {
                     value = 0;
                 }
